The settings tests repeat the same mechanics in nearly every case. Each one looks up a view by id and clicks it, fetches a started page and asserts its type separately, and fills edit fields by index. One test also hand-writes its own search for a button by its text. This buries what each test checks, and a wrong or missing page fails with a bare assertion error or a null pointer. Please remove the repetition so that the tests read as user steps. Keep every check, and make a wrong page's failure say what was expected and what came.

The tests in this class all do the same few things: tap something, follow the page that starts, fill it in, and check the result. The file already has helpers for part of this. `open` taps a settings row by title, and `tap` taps a button by a string resource. The remaining steps are spelled out at each call site, so the present code mixes short helper calls with long view lookups.

The most frequent repetition is `findViewById<View>(...).performClick()`. It appears for `btnSave`, `tvClickChangeAvater`, `btnLogin`, `btnLogOut`, `tvUserProtocol`, `tvSkip` and `ivSettings`, and twice for `tvSubmit`. The type argument and the chained call carry no information, because only the id differs. A small `click(activity, id)` says the same thing and leaves the id as the visible part.

The second repetition concerns pages. `AppHost.next` hands back a nullable activity, and the tests treat it in three ways. Some write `!!` and then assert the type on the next line, some assert `AppHost.next(...) is LoginActivity` directly, and `settings()` does the assertion inside an `also` block. `open` returns a plain `Activity`, so `editProfile`, `sendSuggestion` and `addAddress` each need an extra `assertTrue(... is ...)` after it. When `editProfile` reopens the basic information page, it has to cast `again` before it can read `viewModel`.

These variants also fail differently. If changing the password starts no page, `AppHost.next(change)` gives null and `!!` throws a `NullPointerException`. If logging out starts no page, `null is LoginActivity` is false, and `assertTrue` throws an `AssertionError` without a message. Neither failure names the screen that the test waited for, although that is the first thing I would want to know.

I therefore want one function that follows a page and states its type, `next<T>`. It takes the result of `AppHost.next`, asserts that it is a `T`, and returns it as a `T`. For the logout case with no started page, the present line fails with an empty message, while the new one fails with "Expected LoginActivity, got null". If some other activity starts instead, its string form takes the place of null.

`T` has to be reified, because the check needs the class at run time, and that makes the function inline. The alternative is to pass a `Class` argument, as `AppHost.views` does, but `next<LoginActivity>(change)` is shorter and returns the typed value just as well. Both `next` and `open` are private, so inlining them exposes nothing outside the class.

`open` takes the same type parameter and ends in `next<T>(settings)`. The extra assertions after `open` then disappear from the tests without losing a check, since the type sits in the call itself. `again` becomes a `UserInformationActivity`, so `again.viewModel.avatar` needs no cast. The second opening of the address list also names `MyAddressActivity`. That is slightly stricter than today, but it is the same row that the test has already opened with that type.

Some call sites do not check a particular type today: the change-password page, the two web pages and the main screen reached from the guide. I use `Activity` as the type there. This keeps the requirement that a page starts at all, and it avoids adding a claim about a class that the present lines do not make. With `Activity` as `T`, a missing page gives "Expected Activity, got null" instead of a `NullPointerException`.

The order of events needs a moment's care. `open` idles after fetching the page, and its callers assert the type after that. In the new form the type is asserted first and the idle follows. `settings()` already works in that order. The class of an activity object cannot change while the app idles, so the outcome is the same, and a wrong page simply fails a little earlier.

Form filling is the third repetition. `changeOwnPassword` and `addAddress` both fetch the `EditText` list and then write `fields[0]`, `fields[1]` and `fields[2]`. A `fill` helper with a vararg does this in layout order. For the password page, `fill(change, "123456", "abc123", "abc123")` puts "123456" into field 0 and "abc123" into fields 1 and 2, exactly as the three indexed lines do now. If a page had fewer fields than values, the index access would still throw, so a lost field cannot go unnoticed.

The comments that explain which field is which stay in the tests, because `fill` knows only positions. I leave the login fields on their ids. They are addressed by `etPhone` and `etPassword`, which is clearer than a position, and there is no reason to make them depend on layout order.

The last duplicate is the picker's 完成 text in `editProfile`. That line repeats the search in `tap`, only with a literal instead of a string resource. I split `tap` so that the resource version resolves its string and calls a version that takes a `String`. The one difference is that `tap` skips `EditText` views. The confirm text is a label to press, not something typed into a field, so the same view should be found. I give both overloads an explicit `Boolean` return type, because an expression body that calls its own overload can otherwise trip Kotlin's type inference.

I also considered a larger step, such as a page object per screen. For a handful of tests, most of which visit a page once, that would add more structure than it removes. Four small functions and a typed `open` cover the repetition that is really there, and they sit next to the helpers that the tests already use.

No new test is needed, since these are the tests, and what they pin down must stay the same. The toasts, the two loaded URLs, the stored suggestion and the avatar comparison keep their expected values. What is worth checking is that the whole class still passes. It is also worth asking for a deliberately wrong type once, for example `LoginActivity` where `MainActivity` is expected, to see that the message names the expected class and the page that came.

@@ -60,8 +60,7 @@
     fun editProfile() {
         val settings = settings()
         // The basic information page preloads the area lists that the pickers below read.
-        val info = open(settings, "基础信息")
-        assertTrue(info is UserInformationActivity)
+        val info = open<UserInformationActivity>(settings, "基础信息")
         // The returned file is compared later with the uploaded avatar's name and bytes.
         val picture = pictureFromAlbum(info)
         input(info, R.id.tvName).setText("王师傅")
@@ -77,8 +76,8 @@
         turn(province, province.displayedValues.indexOf("广东省"))
         assertTrue(AppHost.until { town.displayedValues?.firstOrNull() == "天河区" })
         // The picker's 完成 text confirms the chosen area into the form before saving.
-        AppHost.views(info, TextView::class.java).first { it.text.toString() == "完成" }.performClick()
-        info.findViewById<View>(R.id.btnSave).performClick()
+        tap(info, "完成")
+        click(info, R.id.btnSave)
         assertToast(info.getString(R.string.save_success))
         // Reads the saved user back from the stub server by the login phone, to check what the
         // save sent.
@@ -90,12 +89,12 @@
         // equal the file's bytes.
         assertTrue(avatar, avatar.startsWith(Constants.BASE_URL + "upload/Android/user/") && avatar.endsWith(picture.name))
         assertTrue(Store.files[avatar.removePrefix(Constants.BASE_URL)].contentEquals(picture.readBytes()))
-        val again = open(settings, "基础信息")
+        val again = open<UserInformationActivity>(settings, "基础信息")
         assertEquals("解放路8号", input(again, R.id.tvDetailAddress).text.toString())
         assertEquals(440106L, user.getAsJsonObject("area").get("code").asLong)
         assertTrue("广东省/广州市/天河区" in AppHost.texts(again))
         // The reopened page's view model holds the same avatar URL that the server stored.
-        assertEquals(avatar, (again as UserInformationActivity).viewModel.avatar)
+        assertEquals(avatar, again.viewModel.avatar)
     }
 
     /** Turns [column] to [index] as a finger does: the picker tells its listener. */
@@ -115,7 +114,7 @@
     private fun pictureFromAlbum(info: Activity): File {
         // The change-avatar tap opens a dialog whose options are rows of a RecyclerView, found in
         // the latest dialog.
-        info.findViewById<View>(R.id.tvClickChangeAvater).performClick()
+        click(info, R.id.tvClickChangeAvater)
         AppHost.idle()
         val rows = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.recyclerView)
         (0 until rows.childCount).map { rows.getChildAt(it) }.first { "从相册选择" in texts(it) }.performClick()
@@ -147,31 +146,27 @@
     @Test
     fun changeOwnPassword() {
         val settings = settings()
-        val change = open(settings, "修改密码")
+        val change = open<Activity>(settings, "修改密码")
         // The three edit fields in layout order take the current password, the new one and its
         // confirmation.
-        val fields = AppHost.views(change, EditText::class.java)
-        fields[0].setText("123456")
-        fields[1].setText("abc123")
-        fields[2].setText("abc123")
+        fill(change, "123456", "abc123", "abc123")
         tap(change, R.string.sure_change)
         // A successful change ends the session, so the next started screen is login.
-        val login = AppHost.next(change)!!
-        assertTrue(login is LoginActivity)
+        val login = next<LoginActivity>(change)
         login.findViewById<EditText>(R.id.etPhone).setText(PHONE)
         login.findViewById<EditText>(R.id.etPassword).setText("abc123")
         AppHost.views(login, CheckBox::class.java).first().performClick()
-        login.findViewById<View>(R.id.btnLogin).performClick()
+        click(login, R.id.btnLogin)
         // Reaching MainActivity with the new password shows that the server accepted the change.
-        assertTrue(AppHost.next(login) is MainActivity)
+        next<MainActivity>(login)
     }
 
     /** 退出登录 opens login, and no session cookie is left. */
     @Test
     fun logOut() {
         val settings = settings()
-        settings.findViewById<View>(R.id.btnLogOut).performClick()
-        assertTrue(AppHost.next(settings) is LoginActivity)
+        click(settings, R.id.btnLogOut)
+        next<LoginActivity>(settings)
         // After logout, the Retrofit client's cookie jar offers no cookies for BASE_URL.
         assertTrue(RetrofitClient.getInstance().cookieJar.loadForRequest(Constants.BASE_URL.toHttpUrl()).isEmpty())
     }
@@ -180,25 +175,24 @@
     @Test
     fun agreementAndHelpPages() {
         val settings = settings()
-        settings.findViewById<View>(R.id.tvUserProtocol).performClick()
+        click(settings, R.id.tvUserProtocol)
         // The agreement page hosts a WebView; the URL its shadow last loaded must be the
         // configured agreement address.
-        assertEquals(EConfigs.USER_AGREEMENT_URL, loaded(AppHost.next(settings)!!))
+        assertEquals(EConfigs.USER_AGREEMENT_URL, loaded(next<Activity>(settings)))
         // CookieManager holds a cookie for BASE_URL, so the web view's requests carry the session.
         assertTrue(CookieManager.getInstance().getCookie(Constants.BASE_URL).isNotEmpty())
-        assertEquals(EConfigs.HELP_URL, loaded(open(settings, "帮助")))
+        assertEquals(EConfigs.HELP_URL, loaded(open<Activity>(settings, "帮助")))
     }
 
     /** A suggestion reaches the server; an empty one shows the code's message. */
     @Test
     fun sendSuggestion() {
-        val suggestion = open(settings(), "意见反馈")
-        assertTrue(suggestion is SuggestionActivity)
+        val suggestion = open<SuggestionActivity>(settings(), "意见反馈")
         // An empty submit only shows the message; the text typed next is what reaches the server.
-        suggestion.findViewById<View>(R.id.tvSubmit).performClick()
+        click(suggestion, R.id.tvSubmit)
         assertToast("内容不可为空")
         suggestion.findViewById<EditText>(R.id.etRemark).setText("希望增加色卡")
-        suggestion.findViewById<View>(R.id.tvSubmit).performClick()
+        click(suggestion, R.id.tvSubmit)
         assertToast(suggestion.getString(R.string.submit_success))
         // last() is the newest entry in the stub's feedbacks collection.
         assertEquals("希望增加色卡", Store.all("feedbacks").last().str("content"))
@@ -208,22 +202,17 @@
     @Test
     fun addAddress() {
         val settings = settings()
-        val addresses = open(settings, "我的地址")
-        assertTrue(addresses is MyAddressActivity)
+        val addresses = open<MyAddressActivity>(settings, "我的地址")
         tap(addresses, R.string.add_address)
-        val add = AppHost.next(addresses)!!
-        assertTrue(add is AddAddressActivity)
+        val add = next<AddAddressActivity>(addresses)
         // The three edit fields in layout order take contact name, phone and detail address.
-        val fields = AppHost.views(add, EditText::class.java)
-        fields[0].setText("李四")
-        fields[1].setText("13900001111")
-        fields[2].setText("人民路1号")
+        fill(add, "李四", "13900001111", "人民路1号")
         tap(add, R.string.save)
         assertToast(add.getString(R.string.save_success))
         // The server record looked up by the phone entered in the form must hold the entered
         // address.
         assertEquals("人民路1号", AccountApi.userByCellphone("13900001111")!!.str("address"))
-        val list = AppHost.texts(open(settings, "我的地址"))
+        val list = AppHost.texts(open<MyAddressActivity>(settings, "我的地址"))
         // The list is passed as the message so a failure shows the page's texts. endsWith and
         // contains allow labels or other text around the address and phone.
         assertTrue(list.toString(), list.any { it.endsWith("人民路1号") } && list.any { "13900001111" in it })
@@ -240,16 +229,19 @@
         // AppHost.fresh resets the app state; login then returns the guide screen for this user.
         AppHost.fresh()
         val guide = AppHost.login(PHONE)
-        guide.findViewById<View>(R.id.tvSkip).performClick()
-        val main = AppHost.next(guide)!!
+        click(guide, R.id.tvSkip)
+        val main = next<Activity>(guide)
         // The 500 ms idle lets the main screen settle before its settings icon is tapped.
         AppHost.idle(500)
-        main.findViewById<View>(R.id.ivSettings).performClick()
-        return AppHost.next(main)!!.also { assertTrue(it is SettingsActivity); AppHost.idle() }
-    }
-
-    /** Scrolls to the settings row with [title], taps it and returns the page it opens. */
-    private fun open(settings: Activity, title: String): Activity {
+        click(main, R.id.ivSettings)
+        return next<SettingsActivity>(main).also { AppHost.idle() }
+    }
+
+    /**
+     * Scrolls to the settings row with [title], taps it and returns the page it opens, which must
+     * be a [T].
+     */
+    private inline fun <reified T : Activity> open(settings: Activity, title: String): T {
         val rows = settings.findViewById<RecyclerView>(R.id.recyclerView)
         // The row position comes from the adapter data, not from views, because the row may be off
         // screen. Scrolling then binds it so that its view holder is non-null.
@@ -257,12 +249,34 @@
         rows.scrollToPosition(position)
         AppHost.idle()
         rows.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-        return AppHost.next(settings)!!.also { AppHost.idle() }
-    }
-
-    /** Taps the button that shows the text [text]. */
-    private fun tap(activity: Activity, text: Int) =
-        AppHost.views(activity, TextView::class.java).first { it !is EditText && it.text.toString() == activity.getString(text) }.performClick()
+        return next<T>(settings).also { AppHost.idle() }
+    }
+
+    /**
+     * Returns the page that [from] started, which must be a [T]. The failure message names the
+     * expected page and what came instead, null if nothing was started.
+     */
+    private inline fun <reified T : Activity> next(from: Activity): T {
+        val page = AppHost.next(from)
+        assertTrue("Expected ${T::class.java.simpleName}, got $page", page is T)
+        return page as T
+    }
+
+    /** Types [values] into the edit fields of [activity], in layout order from the first one. */
+    private fun fill(activity: Activity, vararg values: String) {
+        val fields = AppHost.views(activity, EditText::class.java)
+        values.forEachIndexed { index, value -> fields[index].setText(value) }
+    }
+
+    /** Taps the view with the id [id]. */
+    private fun click(activity: Activity, id: Int): Boolean = activity.findViewById<View>(id).performClick()
+
+    /** Taps the button that shows the string resource [text]. */
+    private fun tap(activity: Activity, text: Int): Boolean = tap(activity, activity.getString(text))
+
+    /** Taps the first view that shows exactly [text]; edit fields do not count as buttons. */
+    private fun tap(activity: Activity, text: String): Boolean =
+        AppHost.views(activity, TextView::class.java).first { it !is EditText && it.text.toString() == text }.performClick()
 
     private fun isIn(view: View, row: View): Boolean = view === row || (view.parent as? View)?.let { isIn(it, row) } == true
 
